The argument validation spells out simple yes/no settings and one required-or-optional choice as full branches, and includes a check on the delimiter that does nothing. Make this code state each rule directly, so option handling is easier to read, with no change in behaviour.

The optional part of the argument validation takes more branching than its rules need. `quiet` is set to true or false in the two arms of a test that already yields exactly that value, and `compress` does the same in reverse. After `delimiter` is read, an `if` on null has an empty body, so a reader stops to wonder what handling was meant there. The bundle section calls `getIntegerParameter` for `PARAM_PRIMARY_KEY` in both arms, and only the second argument differs.

Each of these can be one assignment. `quiet` becomes the result of comparing the parameter with null, and `compress` becomes the opposite comparison. The primary key lookup becomes a single call whose required argument is `primaryKeyName == null`, which matches the comment above it: the key is optional when a name is given and required otherwise. The empty check can simply go, because a null `delimiter` passes through it untouched. I could instead assign `quiet` or `compress` only when its flag is present and lean on an earlier default, but then a second validation in the same process could keep a stale value. The present code always assigns `quiet`, and assigns `compress` on every bundle run, and I want to keep that.

Take a bundle run with no primary key name and the uncompressed flag present. Today the else arm asks for the primary key with `true`, and `compress` ends up false. With the new expressions, `primaryKeyName == null` is true, so the key is still required, and the comparison with null gives false for `compress`. With a name supplied and no uncompressed flag, the required argument is false and `compress` is true, as now.

The order of the lookups has to stay as it is: primary key, then filename, then the uncompressed flag, so a missing key still fails at the same point. A test should pin down six cases: name present and absent for a bundle, and each flag present and absent. The existing comments remain accurate and need no rewording.

@@ -233,14 +233,8 @@
 
 		// optional parameters (some, though, effect the other
 		// arguments such that they may be required.)
-		if (getParameter(PARAM_QUIET, false) != null) {
-			quiet = true;
-		} else {
-			quiet = false;
-		}
+		quiet = getParameter(PARAM_QUIET, false) != null;
 		delimiter = getParameter(PARAM_DELIMITER, false);
-		if (delimiter == null) {
-		}
 		// The keyword is read only when searching; for other actions it keeps its previous value.
 		if (isSearchAction()) {
 			keyword = getParameter(PARAM_KEYWORD, false);
@@ -250,18 +244,10 @@
 		// Given a name, the primary key becomes optional and main ignores it; without a name, the
 		// primary key is required.
 		if (isBundleAction()) {
-			if (primaryKeyName != null) {
-				primaryKey = getIntegerParameter(PARAM_PRIMARY_KEY, false);
-			} else {
-				primaryKey = getIntegerParameter(PARAM_PRIMARY_KEY, true);
-			}
+			primaryKey = getIntegerParameter(PARAM_PRIMARY_KEY, primaryKeyName == null);
 			filename = getParameter(PARAM_FILENAME, false);
 			// Presence of the uncompressed flag alone switches bundle writing to uncompressed.
-			if (getParameter(PARAM_UNCOMPRESSED, false) != null) {
-				compress = false;
-			} else {
-				compress = true;
-			}
+			compress = getParameter(PARAM_UNCOMPRESSED, false) == null;
 		}
 	}
 
